The launch program often stops on the wrong screen. A splash screen that hands on after a short delay never gets followed, because only tasks that are already due get run. A hand-on by an implicit intent, one that names an action but no class, also ends the chain, even when one of the app's own activities handles that action. The run should follow both kinds of hand-on and report how long each delayed one took. When nothing hands on, the screen should be printed and saved after its delayed work has run. The output then matches what a user would end up looking at.

The test resolves the launcher activity from the package manager, builds it with `setup().visible()` and calls `ShadowLooper.idleMainLooper()` once. It then pulls the next started intent from the activity's shadow. It follows the chain only when that intent exists and carries a component. Each later screen gets the same build-and-idle treatment, for up to five hops.

The first weakness is the single `idleMainLooper()` call. In Robolectric's paused looper mode it runs what is due at the current simulated time and nothing later. A splash screen commonly calls `startActivity` from a runnable posted with a delay. Take a launcher that posts that runnable two seconds out from `onCreate`. After `setup()` and the idle, the runnable is still queued and no intent has been started, so `getNextStartedActivity()` returns null. The loop breaks and the program prints "showing:" with the splash class, then saves the splash as the launcher screen. The user would have seen the next screen two seconds later.

The second weakness is the component check. The comment there says an intent without a component names no class to build, so following stops. That is true, but the launcher itself was found the same way: an intent naming an action, category and package, resolved through `resolveActivity`. An app that hands on with an action declared on one of its own activities' intent filters should be followed the same way. Today such a hand-on silently ends the run on the screen that started it, and nothing is printed about why.

For delays I have three options. `runToEndOfTasks` would jump the clock to the last scheduled task. Repeating work such as an animation or a polling handler keeps reposting, though, and could make that spin for a long time. Idling once for a fixed large interval would run everything up to that point, but it would not tell me when the hand-on happened, and it always spends the whole interval. I prefer a bounded loop. It advances the main looper in steps of 100 ms of simulated time with `ShadowLooper.idleMainLooper(long, TimeUnit)`, and stops as soon as `peekNextStartedActivity()` shows an intent, or after 10 000 ms in total. Peeking leaves the intent in place, so the existing `getNextStartedActivity()` call still takes it. The time is simulated, so the wait costs only the work the app does in those tasks, not wall-clock seconds.

With that loop, the two-second splash resolves cleanly. The runnable is due at 2000 ms after the clock value at `onCreate`. After twenty steps the helper has waited 2000 ms, the runnable has run and started its intent, and the peek sees it. The program prints "started: " followed by the class name and " after 2000 ms". A hand-on that happens already during the first idle, as today, gives a wait of 0, and the line prints exactly as before with no suffix. Scripts that read the "started:" lines keep seeing the class name first.

The step size bounds how precisely the wait is reported: a 250 ms delay reports as 300 ms. That is enough to tell a splash delay from an immediate hand-on. I keep the limit and step as named constants on `LauncherRun` so the ceiling is visible in one place. Ten seconds is longer than any reasonable splash, and short enough that a screen that never hands on does not push hundreds of steps.

For implicit intents I add a resolver. It returns the intent's own component when there is one. Otherwise it copies the intent, pins the copy to the application's package, and asks the package manager to resolve it, just as the launcher intent is resolved at the top of the test. Pinning to the package matters. Only classes on this test's classpath can be built, so an intent aimed at a browser or another app must not be matched to something outside. When nothing matches, the resolver returns null. The loop then prints "unresolved: " with the intent's own string form and stops. That is still a stop, as today, but it now says why. The resolved component is set on the intent before the activity is built, so the activity's `getIntent()` carries its class just as the launcher's did after `setClassName`.

Building a screen now happens in two places with identical steps: load the class, build it with `setup().visible()`, and idle the looper once. So I pull that into a small helper that takes the intent and reads the class from its component. The two unchecked casts collapse into one, and the comments about `setup`, `visible` and the first idle move with the code they describe. Waiting stays a separate helper called at the top of each hop. It runs only when the loop is about to look for a hand-on, not after building the screen that ends the fifth hop. That keeps the last screen of a full five-hop chain exactly as the present code leaves it.

There is one visible difference on the final screen when the chain ends because nothing was started. That screen has now been settled for the full 10 000 ms of simulated time before it is printed and drawn. Text filled in by delayed callbacks, a delayed visibility change, or an animation that has finished will show in the tree and the PNG where today they would not. I think that is the more honest picture of what a user sees after launching. The task says so, because anyone comparing old and new screenshots would notice it.

Edge cases: if the app code in a delayed task throws, the exception now surfaces from the settle loop and fails the test, where before the task simply never ran. That is the right outcome, since the app would crash on a device too. An intent whose action resolves to the activity that started it would be followed as a new hop. The five-hop cap still bounds that. If the app starts two activities, `getNextStartedActivity` still takes the oldest, as the existing comment says, and the peek stops waiting as soon as the first one exists.

The file-level comment says the test follows up to five activities started in a chain. The class Javadoc says it prints the activity that shows. Both stay true but are now incomplete. I extend them to say that each screen gets up to ten seconds of simulated time to hand on, and that intents naming no class are resolved against the app's own activities. The old comment on the component check becomes false, so it is replaced by one describing the resolution.

New imports are `android.content.ComponentName` for the resolver's result and `java.util.concurrent.TimeUnit` for the timed idle. Both belong to libraries the file already uses. `Class.forName` now lives in the build helper. `launch()` still declares `throws Exception`, so the helper can declare `ClassNotFoundException` without further changes.

To pin this down, a test app can have a launcher activity that posts a delayed `startActivity` to a second activity. The output should contain the "started:" line with " after 2000 ms", and "showing:" should name the second activity. A second launcher can start an intent carrying only an action declared on another of its activities, and that activity should be shown. A third can start an action that nothing in the app declares, which should print "unresolved:" and show the launcher. A launcher that starts nothing should still exit with status 0 and write target/launcher.png.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launcher screen under Robolectric as a standalone program. main runs the nested
  * JUnit class through JUnitCore. The test resolves the launcher activity from the package manager,
- * starts it and follows up to five activities started in a chain. It then prints the final
+ * starts it and follows up to five activities started in a chain. Each screen gets up to ten
+ * seconds of simulated main-looper time to hand on, so a splash screen's delayed start is
+ * followed, and an intent that names no class is resolved against the app's own activities as the
+ * launcher intent is. It then prints the final
  * screen's visible view tree and saves the screen as a PNG. The exit status is 0 only when the
  * test passed.
  */
 package com.zenvotor.smartphone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher under Robolectric, as a user's tap on the icon does: prints the activity that
- * shows and its visible texts, and writes the screen to target/launcher.png. Run with
+ * shows after following the screens it hands on to, also after a delay or by an implicit intent,
+ * and its visible texts, and writes the screen to target/launcher.png. Run with
  * {@code mvn -B -q test-compile exec:exec@launch}.
  */
 public class LaunchApp {
@@ -58,6 +64,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class LauncherRun {
 
+        /** Longest stretch of simulated main-looper time a screen gets to hand on to the next. */
+        private static final long HAND_ON_WAIT_MS = 10_000;
+
+        /** Simulated time the main looper advances per step while waiting for a hand-on. */
+        private static final long HAND_ON_STEP_MS = 100;
+
         @Test
         public void launch() throws Exception {
             // Action, category and package together find the activity the manifest marks as
@@ -67,28 +79,27 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             System.out.println("launcher: " + info.activityInfo.name);
             main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // setup runs the lifecycle through resume; visible attaches the window so the decor
-            // view is laid out and can be drawn.
-            Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
-            // Runs tasks the activity has already posted to the main looper, which may start the
-            // next screen.
-            ShadowLooper.idleMainLooper();
-            // The launcher activity may hand on to another screen: follow the started activities.
+            Activity activity = start(main);
+            // The launcher activity may hand on to another screen, at once or after a delay as a
+            // splash screen does: follow the started activities.
             for (int hop = 0; hop < 5; hop++) {
+                long waited = settle(activity);
                 // Takes the oldest intent started from this activity, or null when there is none.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                // An intent without a component names no class to build, so following stops there
-                // as it does after five hops.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
                     break;
                 }
-                System.out.println("started: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
-                ShadowLooper.idleMainLooper();
+                // An intent that names no class is matched against the app's own activities, as
+                // the launcher intent was; one that matches none stops following, as five hops do.
+                ComponentName component = resolve(next);
+                if (component == null) {
+                    System.out.println("unresolved: " + next);
+                    break;
+                }
+                next.setComponent(component);
+                System.out.println("started: " + component.getClassName()
+                        + (waited > 0 ? " after " + waited + " ms" : ""));
+                activity = start(next);
             }
             System.out.println("showing: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -104,6 +115,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+        }
+
+        /**
+         * Builds the activity the intent's component names and runs what it has already posted.
+         */
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // setup runs the lifecycle through resume; visible attaches the window so the decor
+            // view is laid out and can be drawn.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // Runs tasks the activity has already posted to the main looper, which may start the
+            // next screen.
+            ShadowLooper.idleMainLooper();
+            return activity;
+        }
+
+        /**
+         * Advances the main looper step by step until an activity has been started or the wait
+         * limit is reached, and returns the simulated milliseconds waited. Peeking leaves the
+         * started intent in place for getNextStartedActivity.
+         */
+        private static long settle(Activity activity) {
+            long waited = 0;
+            while (waited < HAND_ON_WAIT_MS && Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
+                ShadowLooper.idleMainLooper(HAND_ON_STEP_MS, TimeUnit.MILLISECONDS);
+                waited += HAND_ON_STEP_MS;
+            }
+            return waited;
+        }
+
+        /**
+         * Returns the intent's component, or for an intent that names none the app's own activity
+         * that handles it, or null when no activity of the app does.
+         */
+        private static ComponentName resolve(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent();
+            }
+            // Only the app's own classes can be built here, so the match is kept to its package.
+            Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(inApp, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
 
         /**
